The community recipe response holds three lists that load in pages, each with a count from the server, but it offers no help with paging. Screens must compare list size with count themselves, and must reach into the returned list to add the next page, which fails when a key was absent and the list is null. For trending, most popular and recently added alike, the response should be able to say how many recipes are still to be loaded and whether there are any, and should accept further recipes. Existing accessors and JSON keys must keep behaving as they do.

The class wraps a response with three recipe lists and three counts, and today it is a plain holder. getTrendingList, getMostPopular and getRecentAdded each return the stored reference, getRecentAddedCount and its siblings return the stored number, and the comment over the counts says outright that nothing ties a count to the size of its list. That is honest for a value object, but it leaves the one useful relation between the two to whoever reads them.

That relation is already needed. The sticky adapter for community recipes tests whether getMostPopular().size() is below getMostPopularCount(), and it adds a later page with getRecentAdded().addAll(...). So a list is a partial load and the count is the full number, at least as the calling code reads it. The response is the natural owner of that rule, because it holds both halves, and the rule is the same for all three lists.

The gap shows up most clearly when a key is missing. Gson leaves an absent list as null and an absent count as 0. A caller who writes the size comparison directly gets a NullPointerException in the first case, and so does a caller who adds a page to a list that was never there. Since the getters promise no checks, every caller has to remember this, three times over.

I want three operations per list: the number still to be loaded, a yes or no answer built on it, and a way to append items. The number is worth having beside the boolean because a row can show it, and because the boolean then needs no comparison of its own. Two private static helpers carry the arithmetic and the appending, so the three lists cannot drift apart in how they treat null or a stale count.

Take most popular with a count of 12 and 5 recipes loaded. Today the object hands out 5 items and the number 12, and the caller works out the rest. With the new methods remainingMostPopular() gives 7 and hasMoreMostPopular() gives true. After appendMostPopular with 5 more recipes the list holds 10 and the remainder is 2; after a last page of 2 the remainder is 0 and hasMoreMostPopular() turns false.

Now take a response with a recent_added_count of 4 and no recent_added key. Today getRecentAdded() returns null, so calling size() or addAll on it throws. With the new methods remainingRecentAdded() gives 4, and appendRecentAdded with four recipes creates the list, after which getRecentAdded() returns four items and the remainder is 0. A freshly constructed object, which the add-food presenter passes along in one place, has null lists and zero counts, so all three remainders are 0 and nothing claims to have more.

The count can also fall behind the list, for instance with a count of 3 while 5 recipes are held. A bare subtraction would give -2, which is meaningless as a number of recipes, so the helper floors the result at 0. I do not raise the count to match the list, because it comes from the server and the getter should go on returning exactly what was received.

Appending works in place when a list exists. The alternative is to build a fresh list on every append, which would protect a list handed in through a setter. But the adapter already grows the returned list in place, and code that fetched the list earlier would stop seeing new items if the reference were swapped. The cost is that an unmodifiable list given to a setter will refuse the append, just as it refuses a direct addAll now, and I say in the comment that the held list itself grows. When there is no list yet, the items are copied into a new ArrayList, so the page passed in is never adopted and later changed behind its owner's back. That copy is why ArrayList has to be imported.

A null page leaves everything as it was, including a list that is still null. Turning a null list into an empty one merely because nothing arrived would quietly change what the getter returns. An empty page for a null list does create an empty list, which seems right, since the server did answer.

I considered an append that takes a whole second response and merges lists and counts together. I decided against it because I do not know whether a page response repeats the full count or only its own; a wrong guess would make the remainder jump. Taking only the items avoids that assumption, and a caller who knows the count has moved can still set it. One limit remains: if the server keeps returning empty pages while its count promises more, the answer stays true, and stopping in that case is up to the screen.

No field is added or renamed, so the JSON mapping is untouched, and the existing getters and setters keep their signatures and results. Public methods do alter the default serial version that Java computes for a Serializable class when none is declared. That matters only if an instance is written by one build of the app and read by another; most likely it only travels between screens, but this should be checked. The comments need care too: the one over the counts should now say how a count is read, and the opening comment should mention the paging support.

Tests should pin down, for each of the three lists, a partly loaded list, a fully loaded one, a null list with a positive count, and a count lower than the list size. For appending they should check that an existing list keeps its identity and order, that a null list becomes a separate copy of the page, and that a null page changes nothing. Running the same cases against all three matters, because the likeliest slip here is pairing one list with another's count.

@@ -2,14 +2,16 @@
  * Wraps a response that carries three recipe lists, trending_list, most_popular and recent_added,
  * each with a count, plus status and message strings. Gson fills every field from the key in its
  * annotation. The setters and getters store and return values with no checks or copying of the
- * lists. Because the class is Serializable, each item class in the lists must be Serializable too
- * for Java serialization of the whole wrapper to succeed.
+ * lists. For paging, the class also tells how many recipes of each list are still to be loaded and
+ * takes further recipes for a list. Because the class is Serializable, each item class in the lists
+ * must be Serializable too for Java serialization of the whole wrapper to succeed.
  */
 package com.JaldaTor.transform905009.model.community_recipe_foods;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityRecipeModelData implements Serializable{
@@ -22,9 +24,10 @@
 	private List<TrendingListItem> trendingList;
 
 	/**
-	 * Each count comes straight from its own JSON key; nothing here ties recentAddedCount,
-	 * mostPopularCount or trendingCount to the size of the matching list, and an absent key leaves
-	 * 0.
+	 * Each count comes straight from its own JSON key. The paging methods read recentAddedCount,
+	 * mostPopularCount and trendingCount as the full number of recipes on the server, of which the
+	 * matching list may hold only a part. Nothing here keeps a count in step with its list, and an
+	 * absent key leaves 0, which reads as nothing more to load.
 	 */
 	@SerializedName("recent_added_count")
 	private int recentAddedCount;
@@ -55,6 +58,26 @@
 		return trendingList;
 	}
 
+	/**
+	 * Number of trending recipes that the server counts beyond those already in the list; never
+	 * negative. A null list counts as empty.
+	 */
+	public int remainingTrending(){
+		return countRemaining(trendingList, trendingCount);
+	}
+
+	public boolean hasMoreTrending(){
+		return remainingTrending() > 0;
+	}
+
+	/**
+	 * Adds further recipes at the end of the list already held, or starts a new list if there is
+	 * none. The count stays as it is, and null items change nothing.
+	 */
+	public void appendTrending(List<TrendingListItem> items){
+		trendingList = appendTo(trendingList, items);
+	}
+
 	public void setRecentAddedCount(int recentAddedCount){
 		this.recentAddedCount = recentAddedCount;
 	}
@@ -77,6 +100,20 @@
 
 	public List<MostPopularItem> getMostPopular(){
 		return mostPopular;
+	}
+
+	/** Same as remainingTrending, for the most popular recipes. */
+	public int remainingMostPopular(){
+		return countRemaining(mostPopular, mostPopularCount);
+	}
+
+	public boolean hasMoreMostPopular(){
+		return remainingMostPopular() > 0;
+	}
+
+	/** Same as appendTrending, for the most popular recipes. */
+	public void appendMostPopular(List<MostPopularItem> items){
+		mostPopular = appendTo(mostPopular, items);
 	}
 
 	public void setMessage(String message){
@@ -111,6 +148,37 @@
 		return recentAdded;
 	}
 
+	/** Same as remainingTrending, for the recently added recipes. */
+	public int remainingRecentAdded(){
+		return countRemaining(recentAdded, recentAddedCount);
+	}
+
+	public boolean hasMoreRecentAdded(){
+		return remainingRecentAdded() > 0;
+	}
+
+	/** Same as appendTrending, for the recently added recipes. */
+	public void appendRecentAdded(List<RecentAddedItem> items){
+		recentAdded = appendTo(recentAdded, items);
+	}
+
+	private static int countRemaining(List<?> loaded, int total){
+		int loadedCount = loaded == null ? 0 : loaded.size();
+		return Math.max(0, total - loadedCount);
+	}
+
+	// Grows the held list itself, so code that already fetched it sees the new items too.
+	private static <T> List<T> appendTo(List<T> loaded, List<T> items){
+		if(items == null){
+			return loaded;
+		}
+		if(loaded == null){
+			return new ArrayList<T>(items);
+		}
+		loaded.addAll(items);
+		return loaded;
+	}
+
 	@Override
  	public String toString(){
 		// Labels each value with its JSON key; lists print through List.toString, which calls each
